The RestTemplate tests leave several behaviours of the tracing unchecked. In interceptor mode the test only checks that some traceparent header reached the server. It never checks that the header belongs to the recorded call. Nothing covers interceptor mode with the query-string flag off, interceptor mode with no trace bound, or a template that already carries an application interceptor. Nothing checks that repeated woven calls get separate steps. The cases should pin these down, so that a regression in header linking, query handling or interceptor registration fails a test instead of slipping through.

The test class starts one local HttpServer for the whole run. Its handler stores the request headers in the static `received` field and answers 200 or 404 depending on the path. Each test then drives a real RestTemplate through the `get` helper and inspects both the recorded `HttpcContext` entries and the headers the server saw. The woven path is covered reasonably well. `wovenRecordsCallAndSendsTraceHeaders` ties the traceparent header to `ctx.trasferMTID_TRACEPARENT(call.spec.stepId)` and also checks the poid header. The interceptor path gets much weaker treatment. Its one test ends with `assertTrue(received.containsKey("traceparent"))`, which would still pass if the interceptor sent a header for the wrong step, a stale step or a constant value.

That weak final check is the most important gap. The point of the header is to link the outgoing call to what the receiver records. So in interceptor mode the header on the last request, the one to /none, should equal the traceparent built for `notFound.spec.stepId`, just as the woven test demands for its single call. I will replace the presence check with that equality and add the same poid comparison the woven test makes. A header that equals a non-null value is also present, so the check only gets stricter. I will also assert that `ok` and `notFound` carry different step ids. Two calls sharing one step would make the receiver unable to tell them apart.

The query string deserves more than a check of the recorded url. With the flag on, the test expects "/hello?q=1" in the record. With the flag off, nothing checks anything today. The comment in the existing test says the flag decides whether the recorded url keeps "?q=1", so with the flag off the record should probably stop at "/hello". A mode that strips the query from the record must not strip it from the request itself. To check that, the server has to remember what it received, so I will add a second volatile static, `receivedQuery`, filled from `ex.getRequestURI().getRawQuery()` next to `received`. Its javadoc will say it is written by the handler thread like `received`, and that it is null when the request had no query. The raw form is the right one to compare against "q=1", because the helper builds the URL as a plain string.

With that field in place, the existing interceptor test can also assert `receivedQuery` equals "q=1". That is not quite right, though. The last request in that test goes to /none without a query, so after the second call `receivedQuery` is null. I will drop the idea of asserting the query in that test and keep the new query checks in a dedicated test that makes a single call. That test turns interceptor mode on, leaves the query flag at its reset value of false, calls "/hello?q=1", and expects the record to read "/hello 200" while the server still saw "q=1".

There is another small hygiene problem in `reset`. It clears the trace and both flags, but it leaves `received` pointing at the previous test's headers. Every test that reads `received` makes a call first, so nothing is broken today. Still, a test whose call failed before reaching the server would read an earlier test's headers and could pass for the wrong reason. Clearing `received` and `receivedQuery` in `reset` makes each test stand on its own request. I will add a one-line comment saying why.

Interceptor mode also lacks the counterpart of `wovenWithoutContextPassesThrough`. With the interceptor flag on and no trace started, the call must still return "hi" and must not send a traceparent. The woven version asserts exactly that and nothing more, so I will mirror it rather than guess at the poid behaviour without a context.

The riskiest part of interceptor mode is registration on a template the application has already configured. The existing test proves the agent adds its interceptor only once to a fresh template. It says nothing about a template that already has interceptors. An implementation that replaced the list instead of appending to it would silently disable the application's own interceptors, which is a real production failure for a tracing agent. The new test registers an application interceptor as a lambda: it adds an "x-own" header and delegates to the execution. I add it through `((InterceptingHttpAccessor) (Object) template).getInterceptors()`, the same cast the existing test uses. After one call I fetch the list again, because the agent might swap the contents. Then I check that it still contains the application's interceptor, has exactly two entries, and holds exactly one `ValvadexRestTemplateInterceptor`. The server must also have seen "x-own" set to "1", and a traceparent. Checking that the header arrived proves the interceptor still runs, not just that it is still listed. I deliberately do not assert the order. Nothing in the test pins down whether the agent's interceptor should run first or last, and fixing it would over-specify the behaviour. The lambda needs `ClientHttpRequestInterceptor` imported, which fits alphabetically between `HttpMethod` and the `support` package.

For the woven path, the gap is repetition. Each of the existing woven tests makes a single call. I will add a test that uses one template twice, with variables 1 and 2. The profile should hold two entries, the parameters should read "1 2", and the step ids should differ. The header the server saw last should equal `ctx.trasferMTID_TRACEPARENT(second.spec.stepId)`. That catches an advice that reuses the first step or computes the header once per template. Comparing step ids needs `assertNotEquals`, which joins the static imports. Its Object overload works whatever the numeric or object type of `stepId` is.

Some concrete values. In the interceptor test today, the second call to /none sends some traceparent T. The test passes as long as the key exists, whatever T is. Under the new check, T must equal `ctx.trasferMTID_TRACEPARENT(notFound.spec.stepId)`, so a T built for `ok`'s step would fail. For the query test, the call to "http://127.0.0.1:port/hello?q=1" with the query flag off should record `spec.url` as "/hello" and status 200. On the server side, `getRawQuery()` gives "q=1", so `receivedQuery` becomes "q=1".

A few edge cases shape the new tests. The 404 branch in interceptor mode throws from RestTemplate's error handler after the interceptor has returned. So in interceptor mode I assert nothing about `thr` and keep relying on the recorded reason, as the existing test already does. The no-context interceptor test starts no trace, so `reset` calling `TraceContextManager.end()` must tolerate that. The existing woven no-context test already relies on this.

Everything else stays put. The helper, the server's response logic and the existing assertions on urls, statuses and reasons remain. Apart from the step-id and query additions, only the interceptor test's last line changes, and it becomes stricter. Nothing outside the test class calls into it, so the new static field and the extra tests affect nothing else.

@@ -1,6 +1,7 @@
 package valvadex.spring2_7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.support.InterceptingHttpAccessor;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.client.HttpClientErrorException;
@@ -33,6 +35,11 @@
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	static volatile Headers received;
+	/**
+	 * Raw query string of the last request, null when it had none; written by the handler thread
+	 * like received.
+	 */
+	static volatile String receivedQuery;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,6 +47,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			received = ex.getRequestHeaders();
+			receivedQuery = ex.getRequestURI().getRawQuery();
 			// Paths under /hello get 200 and all others 404; the length 2 matches the "hi" body.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/hello") ? 200 : 404, 2);
 			ex.getResponseBody().write("hi".getBytes());
@@ -56,6 +64,9 @@
 	@AfterEach
 	void reset() {
 		TraceContextManager.end();
+		// Forget the last request so a test cannot pass on headers left by an earlier one.
+		received = null;
+		receivedQuery = null;
 		// The flags are static, so a mode set by one test would otherwise carry over to the next.
 		WeaveConf.trace_resttemplate_interceptor_enabled = false;
 		WeaveConf.trace_resttemplate_query_string_enabled = false;
@@ -102,6 +113,21 @@
 	}
 
 	@Test
+	void wovenRecordsEachCallAsItsOwnStep() {
+		TraceContext ctx = TraceContextManager.start("/t");
+		RestTemplate template = new RestTemplate();
+		assertEquals("hi", get(template, "/hello/{id}", 1));
+		assertEquals("hi", get(template, "/hello/{id}", 2));
+		assertEquals(2, ctx.profile.size());
+		HttpcContext first = (HttpcContext) ctx.profile.get(0), second = (HttpcContext) ctx.profile.get(1);
+		// Each call gets its own step, so the receiver can tell the two calls apart.
+		assertNotEquals(first.spec.stepId, second.spec.stepId);
+		assertEquals("1 2", first.spec.parameter + " " + second.spec.parameter);
+		// The headers of the second request carry the second step, not the first.
+		assertEquals(ctx.trasferMTID_TRACEPARENT(second.spec.stepId), received.getFirst("traceparent"));
+	}
+
+	@Test
 	void interceptorRegisteredOnceAndRecordsCalls() {
 		WeaveConf.trace_resttemplate_interceptor_enabled = true;
 		// With the query string flag on, the recorded url keeps "?q=1".
@@ -118,7 +144,55 @@
 		// In interceptor mode the reason phrase of a failed call is recorded as well.
 		assertEquals("/hello?q=1 200 /none 404 Not Found",
 				ok.spec.url + " " + ok.status + " " + notFound.spec.url + " " + notFound.status + " " + notFound.reason);
-		// received holds the headers of the last request, the one to /none.
+		// received holds the headers of the last request, the one to /none, so its traceparent
+		// must carry the step recorded for that call.
+		assertNotEquals(ok.spec.stepId, notFound.spec.stepId);
+		assertEquals(ctx.trasferMTID_TRACEPARENT(notFound.spec.stepId), received.getFirst("traceparent"));
+		assertEquals(TraceContext.transferPOID(), received.getFirst("x-valvadex-poid"));
+	}
+
+	@Test
+	void interceptorDropsQueryStringFromRecordOnly() {
+		WeaveConf.trace_resttemplate_interceptor_enabled = true;
+		TraceContext ctx = TraceContextManager.start("/t");
+		assertEquals("hi", get(new RestTemplate(), "/hello?q=1"));
+		HttpcContext call = (HttpcContext) ctx.profile.get(0);
+		// With the query string flag off the recorded url stops at the path, yet the request
+		// itself still carries the query.
+		assertEquals("/hello 200", call.spec.url + " " + call.status);
+		assertEquals("q=1", receivedQuery);
+	}
+
+	@Test
+	void interceptorWithoutContextPassesThrough() {
+		WeaveConf.trace_resttemplate_interceptor_enabled = true;
+		// As in woven mode, with no trace bound the call still succeeds and no traceparent is sent.
+		assertEquals("hi", get(new RestTemplate(), "/hello"));
+		assertNull(received.getFirst("traceparent"));
+	}
+
+	@Test
+	void interceptorKeepsInterceptorsAlreadyRegistered() {
+		WeaveConf.trace_resttemplate_interceptor_enabled = true;
+		TraceContext ctx = TraceContextManager.start("/t");
+		RestTemplate template = new RestTemplate();
+		ClientHttpRequestInterceptor own = (req, body, exec) -> {
+			req.getHeaders().add("x-own", "1");
+			return exec.execute(req, body);
+		};
+		((InterceptingHttpAccessor) (Object) template).getInterceptors().add(own);
+		assertEquals("hi", get(template, "/hello"));
+		// The application's interceptor stays and still runs, next to exactly one of ours.
+		List<?> interceptors = ((InterceptingHttpAccessor) (Object) template).getInterceptors();
+		int ours = 0;
+		for (Object i : interceptors)
+			if (i instanceof ValvadexRestTemplateInterceptor)
+				ours++;
+		assertEquals(2, interceptors.size());
+		assertEquals(1, ours);
+		assertTrue(interceptors.contains(own));
+		assertEquals("1", received.getFirst("x-own"));
+		assertEquals(1, ctx.profile.size());
 		assertTrue(received.containsKey("traceparent"));
 	}
 }
